The TSC print tests only partly check jobs that hold more than one item. The two-label test counts headers and checks the first label, but never shows that the second label prints its own QR code, that each label is a separate job, or that the first label's desc stays with it. Table cards are only tested with a single board. Nothing checks that a second printer in range stays silent while a job goes to the connected one. I want tests that pin these batch and routing behaviours, so a layout or loop change that merges, drops or misroutes items fails.

The test class drives two entry points. BluetoothPrinterModule.bluetoothPrinteUsingTscCommand prints order labels on a printer reached through connectPeripheral. TSCPrinter.bluetoothPrinte prints table cards on a printer reached through autoConnectLastPeripheral and the scan. Both take a JSON array, so a shop can send many items at once. The tests barely cover that batch shape.

In labelsFromTheOrderPage, two labels are sent. The checks are: PRINT 1,1 arrives twice, the SIZE/GAP header appears twice, the first label's QRCODE and title TEXT lines are exact, and "柠檬茶" comes after "珍珠奶茶". The second label's QR payload "Q-12-2" is never looked for. So a loop that reuses the first item's qrcode, or skips the QR for an item without a desc, would pass. The desc "少冰" is mentioned in the comment but never asserted. The counts also don't show that each header opens its own label. Two headers at the front followed by both bodies would pass as well.

For table cards, the only test sends one board. A loop that prints just the first element, or that writes all boards into one card, is untested. In the scan test, the unsaved printer is checked only with other.dialed(), and only before printing. Nothing checks that the card bytes go to the saved device alone.

I'll add cases rather than change the existing ones, and strengthen the two current tests where they already have the data. I'll build every new assertion from command strings the file already pins: "SIZE 50 mm,40 mm\r\n", "PRINT 1,1\r\n", "QRCODE 300,180,Q,4,A,0,…", "TEXT 30,90,\"TSS24.BF2\",0,1,2,…", "QRCODE 35,25,Q,7,A,0,…" and "TEXT 250,155,\"TSS24.BF2\",0,2,2,…". Reusing them means the new checks claim no layout beyond what the current tests already fix. The one exception is the caption of a two-digit board. Its x position may well be centred by length, so there I only check the quoted text "12桌" followed by the line end, not the full TEXT line.

Connecting a label printer through connectPeripheral and then acceptConnection is needed in two tests now. I'll move it into a small private helper that takes a MAC, creates a GP-3120TU PlayedBlePrinter, makes the call with a throwaway WeexPage.Callback, accepts and returns the printer. The old comment that the callback's answer is not checked moves onto the helper, so it stays true. The first test keeps its MAC 00:1B:10:00:02:01, so nothing about it changes except the extra checks.

For the two-label test I'll find the second header by searching for "SIZE 50 mm,40 mm\r\n" from the index of "珍珠奶茶". If labels are separate jobs, that index lies after the first title and before "柠檬茶". If the title is missing, indexOf gives -1, the search starts from 0 and the greater-than check passes, but the earlier title TEXT check fails, which is the behaviour I want. Under the current checks, a stream like SIZE, SIZE, first body, second body passes. Under the new ones, the second header would sit before "珍珠奶茶" and the search from the first title would find nothing, so the test fails. I'll also require the second label's QRCODE line with "Q-12-2" and its title TEXT line at the same 30,90 position. The desc must appear exactly once in the received bytes, counted with count over "少冰" in GBK, and it must come before the second header. That pins it to the label that carries it.

A new test, labelsGoOnlyToTheConnectedPrinter, creates an idle GP-3120TU at 00:1B:10:00:02:05 that is never connected, and a connected one at 00:1B:10:00:02:04 through the helper. It prints a one-item array without a desc and waits for one PRINT 1,1. It then expects exactly one SIZE/GAP header, the QRCODE line for "Q-13-1" at the usual position, idle.dialed() false, and zero PRINT commands in the idle printer's bytes. This is also the lone-label case without a desc, which the existing test only covers as the second element of an array.

In the scan test, after the single card is printed, I'll assert that saved received exactly one PRINT 1,1. One board should give one card. I'll also assert that other is still not dialed and holds no SIZE header. That turns the earlier "not dialed during the scan" into "never used for the job either".

The new table-card test, tableCardsPrintOnePerBoardInArrayOrder, connects a saved printer the same way the scan test does: ble_mac_address, autoConnectLastPeripheral, acceptConnection, code 3. That keeps the connection path identical to what is already exercised, instead of inventing a connectPeripheral route for TSCPrinter that may not exist. It sends boards "8" and "12" and waits for two PRINT commands. For QR payloads I'll use plain strings, "board-8" and "board-12". The url field is passed through as the QR payload, and plain strings keep the test free of any new link. Neither payload is a substring of the other, and "8桌" is not a substring of "12桌", so the contains checks can't match the wrong card.

The table-card checks are: the stream starts with SIZE, there are two SIZE headers, there is a QRCODE line at 35,25 for each payload, and the board-8 caption uses the exact TEXT 250,155 line. For order I'll take the index of the first "PRINT 1,1\r\n". "board-8" must come before it and "board-12" after it, which shows the cards are separate and in array order. Against a module that prints only the first board, the await never reaches a count of two and the test fails. Against one that merges both boards into one card, the second payload would come before the only PRINT.

For edge cases: the awaits wait for an exact count, and the assertions run after that. A module that keeps sending would still fail on the header counts. The idle printers are distinct MACs from the ones the other tests use. Robolectric probably resets preferences between tests, so the saved MAC in the new table test should not leak, though that still has to be checked if tests ever share state. The header comment gains one sentence about batches and routing and the class comment gains a phrase about batches, so they describe what the tests now check.

@@ -3,7 +3,8 @@
  * from a MAC address and a model name, and lets the module reach them through connectPeripheral or
  * through the TSCPrinter auto-connect and scan. The tests then read what a printer received as GBK
  * text and look for TSC commands such as SIZE, QRCODE, TEXT and PRINT. setUp enables the default
- * Bluetooth adapter before each page starts.
+ * Bluetooth adapter before each page starts. Jobs with several items must print one complete job
+ * per item, in array order, and only on the printer the module connected to.
  */
 package com.cyvilor.weex.extend.module;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** TSC labels and table QR cards on a BLE label printer. */
+/** TSC labels and table QR cards on a BLE label printer, singly and in batches. */
 @RunWith(RobolectricTestRunner.class)
 public class TscLabelPrintTest {
     /**
@@ -39,13 +40,20 @@
         page = WeexPage.start();
     }
 
+    /**
+     * A label printer connected through connectPeripheral. The connect call is completed by
+     * acceptConnection; the callback's answer is not checked here.
+     */
+    private PlayedBlePrinter connectedLabelPrinter(String mac) throws Exception {
+        PlayedBlePrinter printer = new PlayedBlePrinter(mac, "GP-3120TU");
+        page.call("BluetoothPrinterModule", "connectPeripheral", printer.mac, new WeexPage.Callback());
+        printer.acceptConnection();
+        return printer;
+    }
+
     @Test
     public void labelsFromTheOrderPage() throws Exception {
-        PlayedBlePrinter printer = new PlayedBlePrinter("00:1B:10:00:02:01", "GP-3120TU");
-        // The connect call is completed by acceptConnection; this test does not check the
-        // callback's answer.
-        page.call("BluetoothPrinterModule", "connectPeripheral", printer.mac, new WeexPage.Callback());
-        printer.acceptConnection();
+        PlayedBlePrinter printer = connectedLabelPrinter("00:1B:10:00:02:01");
 
         // Two label objects in one array: the first has a desc and the second has none, so both
         // shapes must print.
@@ -66,6 +74,33 @@
         // The second label's title comes after the first's in the byte stream, so labels print in
         // array order.
         assertTrue(text.indexOf("柠檬茶") > text.indexOf("珍珠奶茶"));
+        // Each label is a complete job of its own: the second header comes after the first title
+        // and before the second, and each label carries its own QR code and title.
+        int secondHeader = text.indexOf("SIZE 50 mm,40 mm\r\n", text.indexOf("珍珠奶茶"));
+        assertTrue(secondHeader > text.indexOf("珍珠奶茶"));
+        assertTrue(secondHeader < text.indexOf("柠檬茶"));
+        assertTrue(text.contains("QRCODE 300,180,Q,4,A,0,\"Q-12-2\"\r\n"));
+        assertTrue(text.contains("TEXT 30,90,\"TSS24.BF2\",0,1,2,\"柠檬茶\"\r\n"));
+        // The desc belongs to the first label only, so it prints once and before the second header.
+        assertEquals(1, count(printer.received(), "少冰".getBytes(GBK)));
+        assertTrue(text.indexOf("少冰") < secondHeader);
+    }
+
+    @Test
+    public void labelsGoOnlyToTheConnectedPrinter() throws Exception {
+        // A second label printer is in range but never connected; the job must not reach it.
+        PlayedBlePrinter idle = new PlayedBlePrinter("00:1B:10:00:02:05", "GP-3120TU");
+        PlayedBlePrinter printer = connectedLabelPrinter("00:1B:10:00:02:04");
+
+        page.call("BluetoothPrinterModule", "bluetoothPrinteUsingTscCommand",
+                "[{\"bp_title\":\"3号\",\"bp_order_id\":\"#13\",\"title\":\"柠檬茶\",\"bp_qrcode\":\"Q-13-1\"}]");
+        WeexPage.await(() -> count(printer.received(), "PRINT 1,1\r\n".getBytes(GBK)) == 1);
+
+        // A one-item array without a desc gives exactly one header and its own QR code.
+        assertEquals(1, count(printer.received(), "SIZE 50 mm,40 mm\r\nGAP 2 mm,0 mm\r\n".getBytes(GBK)));
+        assertTrue(printer.text().contains("QRCODE 300,180,Q,4,A,0,\"Q-13-1\"\r\n"));
+        assertFalse(idle.dialed());
+        assertEquals(0, count(idle.received(), "PRINT 1,1\r\n".getBytes(GBK)));
     }
 
     @Test
@@ -108,8 +143,42 @@
         assertTrue(text.startsWith("SIZE 50 mm,40 mm\r\n"));
         assertTrue(text.contains("QRCODE 35,25,Q,7,A,0,\"https://example.com/t/8\"\r\n"));
         assertTrue(text.contains("TEXT 250,155,\"TSS24.BF2\",0,2,2,\"8桌\"\r\n"));
+        // One board gives one card, and the unsaved printer receives nothing at all.
+        assertEquals(1, count(saved.received(), "PRINT 1,1\r\n".getBytes(GBK)));
+        assertFalse(other.dialed());
+        assertEquals(0, count(other.received(), "SIZE 50 mm,40 mm\r\n".getBytes(GBK)));
         // After ten more idle seconds the scan callback's latest code is 0.
         WeexPage.idleFor(10_000);
         assertEquals(0, new JSONObject((String) scan.last()).getInt("code"));
     }
+
+    @Test
+    public void tableCardsPrintOnePerBoardInArrayOrder() throws Exception {
+        PlayedBlePrinter saved = new PlayedBlePrinter("00:1B:10:00:02:06", "GP-3120TU");
+        WXSharedPreferenceUtil.getInstance().putString("ble_mac_address", saved.mac);
+        WeexPage.Callback auto = new WeexPage.Callback();
+        page.call("TSCPrinter", "autoConnectLastPeripheral", auto);
+        saved.acceptConnection();
+        assertEquals(3, new JSONObject((String) auto.last()).getInt("code"));
+
+        // Two boards in one array: each must become its own card, in array order. The url is
+        // passed through as the QR payload whatever it holds.
+        page.call("TSCPrinter", "bluetoothPrinte",
+                "[{\"board_sn_id\":\"T-08\",\"shop_name\":\"总店\",\"board_num\":\"8\",\"url\":\"board-8\"},"
+                        + "{\"board_sn_id\":\"T-12\",\"shop_name\":\"总店\",\"board_num\":\"12\",\"url\":\"board-12\"}]");
+        WeexPage.await(() -> count(saved.received(), "PRINT 1,1\r\n".getBytes(GBK)) == 2);
+
+        String text = saved.text();
+        assertTrue(text.startsWith("SIZE 50 mm,40 mm\r\n"));
+        assertEquals(2, count(saved.received(), "SIZE 50 mm,40 mm\r\n".getBytes(GBK)));
+        assertTrue(text.contains("QRCODE 35,25,Q,7,A,0,\"board-8\"\r\n"));
+        assertTrue(text.contains("QRCODE 35,25,Q,7,A,0,\"board-12\"\r\n"));
+        assertTrue(text.contains("TEXT 250,155,\"TSS24.BF2\",0,2,2,\"8桌\"\r\n"));
+        // The caption of a two-digit board may sit elsewhere, so only its text is pinned.
+        assertTrue(text.contains("\"12桌\"\r\n"));
+        // The first card ends with its PRINT before the second card's payload appears.
+        int firstPrint = text.indexOf("PRINT 1,1\r\n");
+        assertTrue(text.indexOf("board-8") < firstPrint);
+        assertTrue(text.indexOf("board-12") > firstPrint);
+    }
 }
